Every row in this question-and-answer list has a delete control, but the list always hides it, so a screen that shows a user's own entries cannot offer deletion. A screen should be able to turn the control on, decide for which entries it appears, and learn which entry was tapped. Once the screen has really deleted an entry, it should also be able to have that entry taken out of the list it supplied, and see the rows update. Tapping the control must not remove anything by itself. Screens that ask for none of this must keep the control hidden, as today.

At the end of binding a row, the adapter sets the visibility of id_click_delete to View.GONE without any condition. The header comment says the same: the control in each row is always hidden. The holder already has a field for the control, so the row is prepared for deletion, but no screen can reach it. The cause is simply that the adapter offers no setting that binding could consult.

Deleting an entry has two halves, and only one of them belongs here. The adapter knows which entry a row shows and when its control is tapped. The screen knows how to ask for confirmation and how to perform the deletion, which probably involves a server request. So the adapter should report the tapped entry and leave the rest to the screen, then offer a way to take the entry out of the list after the deletion succeeds.

I make the callback a nullable property, onDeleteClick, with null as its default. Null means that nobody handles deletion, and then the control must stay hidden, because a visible button that does nothing is worse than none. A separate boolean switch would allow exactly that combination, so I let the presence of the callback decide. The class already exposes its settings as mutable properties such as orderby, so this fits its style and leaves the constructor alone.

Whether an entry may be deleted can differ from row to row, for instance when a list mixes the user's entries with other people's. Comparing the author's uid with the current user inside the adapter would require it to know who is logged in. I prefer a second property, canDelete, a function from an entry to a boolean that accepts every entry by default. A screen that shows only deletable entries can then ignore it.

Take three entries A, B and C at positions 0, 1 and 2. Under the present lines all three controls are GONE, whatever the screen wants. With onDeleteClick set and canDelete accepting only B, rows 0 and 2 stay GONE and row 1 becomes VISIBLE. With onDeleteClick left null, all three remain GONE, even if canDelete accepts everything.

Binding has to set both states every time, because a holder can be bound again to another entry. When the control is hidden, I also clear its click listener, so that no earlier entry stays attached to it. The listener captures the bean instead of the position, since a position can point to a different entry once the list has changed. It reads onDeleteClick at the moment of the tap, so exchanging one callback for another takes effect without rebinding any row.

Setting these properties after rows are on screen must also work. The setter of onDeleteClick calls notifyDataSetChanged only when the callback changes between null and non-null, because only then does the visibility change. The setter of canDelete always notifies, since two functions cannot be compared by what they would answer. If a screen sets either property before attaching the adapter to a RecyclerView, the notification has no observer to reach and does no harm.

For the removal I add removeEntry, which takes the entry itself and not an index. A deletion may finish some time after the tap, and the rows may have moved by then. I look the entry up by identity, because two entries with equal contents could still be different rows, and I do not want to depend on how the bean class defines equality. If the list has been reloaded with new objects in the meantime, nothing matches, the list stays untouched and the result is false.

With A, B and C in mData, calling removeEntry with B finds index 1, removes it and returns true. The count drops from 3 to 2, and C is now at position 1. A second call with B finds nothing and returns false, so a double tap that leads to two completed deletions cannot remove C by mistake. The control itself stays enabled after a tap, so a screen that wants to prevent duplicate requests has to do that on its side.

The obvious notification after a removal would be notifyItemRemoved, but getItemViewType returns the position as the view type. After B is removed, C's row would move from type 2 to type 1, so its existing holder would no longer match, and every visible row behind the gap would need a holder of another type. With notifyDataSetChanged the holder types still line up with their positions, and the rows are only bound again. The price is the removal animation, which I accept. I record this dependency next to getItemViewType, because changing the view types later would reopen the choice.

removeEntry works on mData, which is the very list that the screen passes in, so the screen's own list becomes shorter too. That is what I want, since a copy would drift away from the screen's data, but the comment on the function has to say it. The existing user, wendacost.kt, constructs the adapter with an activity and a list and keeps it in a nullable property. Both arguments stay as they are, and without a callback its rows keep the control hidden. It still has to be checked in the row layout that the control sits where a tap on it does not also reach the row's own click area.

Tests should pin down the default first: with no callback, the control is GONE after binding. Next come the mixed case with canDelete accepting one entry, and a holder bound first to an accepted entry and then to a rejected one, which must end up hidden. A tap should deliver exactly the bound entry and leave the item count unchanged. For removeEntry, the tests should cover a present entry, the same entry a second time, and an equal but distinct object, which must return false.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one row layout and wraps it in ItemViewHolder, which looks up the
  * child views once. onBindViewHolder fills the question, answer, nickname, time and avatar from
  * the entry at that position, and wires two taps that start other screens through the stored
- * context. The delete control in each row is always hidden.
+ * context. The delete control in a row is hidden unless onDeleteClick is set and canDelete
+ * accepts the entry. A tap on it only reports the entry; removeEntry takes an entry out of the
+ * list once the screen has deleted it.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -50,11 +52,54 @@
     var orderby = "1"
 
     /**
+     * Called with the entry whose delete control was tapped. While this is null, which is the
+     * default, the control stays hidden in every row. The adapter removes nothing by itself; call
+     * removeEntry after the entry has really been deleted.
+     */
+    var onDeleteClick: ((bean_wenda_item.bean_wenda_item_list) -> Unit)? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another needs no rebind, because the row listener reads
+            // this property when it is tapped.
+            if (visibilityChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Decides for which entries the delete control appears once onDeleteClick is set. Accepts
+     * every entry by default.
+     */
+    var canDelete: (bean_wenda_item.bean_wenda_item_list) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Counts rows straight from the backing list, so changes to that list show only after the
      * adapter is notified.
      */
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * Takes the given entry out of the backing list, which is the same list the caller passed to
+     * the constructor, and refreshes the rows. The entry is found by identity, so it may have
+     * moved since it was tapped. Returns false and changes nothing if it is no longer in the list.
+     */
+    fun removeEntry(bean: bean_wenda_item.bean_wenda_item_list): Boolean {
+        val data = mData ?: return false
+        val position = data.indexOfFirst { it === bean }
+        if (position == -1) {
+            return false
+        }
+        data.removeAt(position)
+        // Not notifyItemRemoved: see getItemViewType.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -104,8 +149,25 @@
             intent.putExtra("uid", bean?.user?.uid)
             mContext?.startActivity(intent)
         }
-        //隐藏删除按钮
-        itemViewHolder.id_click_delete?.visibility = View.GONE
+        bindDelete(itemViewHolder, bean)
+    }
+
+    /**
+     * Shows or hides the delete control for one row. Both states are set on every bind, because
+     * the holder may have shown another entry before.
+     */
+    private fun bindDelete(itemViewHolder: ItemViewHolder, bean: bean_wenda_item.bean_wenda_item_list?) {
+        if (bean == null || onDeleteClick == null || !canDelete(bean)) {
+            //隐藏删除按钮
+            itemViewHolder.id_click_delete?.setOnClickListener(null)
+            itemViewHolder.id_click_delete?.visibility = View.GONE
+            return
+        }
+        itemViewHolder.id_click_delete?.visibility = View.VISIBLE
+        itemViewHolder.id_click_delete?.setOnClickListener {
+            // Passes the entry and not its position, which may be outdated by the time of the tap.
+            onDeleteClick?.invoke(bean)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -118,7 +180,8 @@
     override fun getItemViewType(position: Int): Int {//相当于重写这个方法，让父类知道每一个类型的对应的类型都是什么
         // Returning the position makes every row its own view type; for example, rows 0 and 7 get
         // types 0 and 7. A holder is therefore reused only for the same position index, and a new
-        // position always goes through onCreateViewHolder.
+        // position always goes through onCreateViewHolder. Removing a row shifts the type of every
+        // row behind it, so removeEntry rebinds all rows instead of announcing a single removal.
         return position
     }
 
@@ -128,7 +191,7 @@
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var layout_user_tags_big: LinearLayout? = null
-        var id_click_delete: View? = null
+        var id_click_delete: View? = null//点击删除，默认隐藏
         var id_share_click: View? = null
         var id_chakanquanwen: View? = null
         var id_comment_line: LinearLayout?
